While a save on the church info form is still in progress, "Simpan" stays active and the fields stay editable. A second tap sends the details again, and when both requests succeed the screen navigates back twice. Text typed during the save is not part of that request and is lost once it succeeds. An error from an earlier attempt also stays on display during the retry.

Allow one save at a time, with the form locked while it runs and the old error cleared. After a failure the form must be usable again, with everything typed still there.

The click handler for "Simpan" launches a coroutine straight away, calls `api.updateOrg(o)` in it, and calls `onNavigateBack()` on success. Nothing records that a save is running, so the button looks and behaves the same before the tap and during the request. `updateOrg` probably goes over the network, so that window can easily last long enough for an impatient second tap.

Take an admin who taps "Simpan" twice while the first request is pending. Under the present lines each tap launches its own coroutine, so `updateOrg` is called twice with the same `OrgInfo`. If both succeed before the screen is gone, `onNavigateBack()` also runs twice. The second call probably pops the screen underneath as well, so the admin ends up one step further back than intended. With a `saving` state that the first tap sets to true, the second tap does nothing, and there is one request and one navigation.

The fields have a related problem. The handler sends `o`, the copy captured when the button was last composed. Suppose the phone field holds "021" when the admin taps, and they then type it on to "0215" while the request is pending. Today `org` takes the new value but the request carries "021", and success leaves the screen, so the extra digit disappears without any message. Locking only the button would leave this hole open, so the fields have to be locked by the same state. Each `Field` therefore takes an `enabled` argument and passes it to `OutlinedTextField`.

I considered letting the admin keep typing and sending the newer values afterwards, but that needs a rule for when the form counts as finished, which is too much for a short form that closes on success. I also considered `readOnly` instead of `enabled`. It would keep the focus, but a field that looks normal and ignores the keyboard is confusing, while a disabled one shows that the form is waiting. The cost is that the admin has to tap a field again after a failed save, which I accept.

Disabling the button is not quite sufficient on its own, because `enabled` only takes effect at the next recomposition. Two taps delivered before that would both reach the handler. The handler therefore checks `saving` first and sets it before it launches the coroutine, not inside it. Clicks are handled one after another on the main thread, so the second one reads the value that the first one wrote. A keystroke that lands in that same short gap could still miss the request, but the gap now lasts until the next recomposition instead of the whole request.

When to release the lock matters. On failure `saving` goes back to false along with the error being set, so the fields and the button return with the typed values, which are still held in `org`. On success I leave it true on purpose. The screen may stay on display briefly during a navigation transition, and unlocking it there would allow another save and a second navigation in the last moment.

The error text needs attention too. At present `error` is only ever set, never reset, so after one failed save the message stays there during the next attempt and reads as if that one had failed already. Setting it to null when a save starts fixes this. The form only appears once `org` is loaded, so the message cleared here comes from an earlier save and not from the load. A repeated failure sets the text again, with the same "Terjadi kesalahan" fallback when the exception has no message.

A test should use a fake `ChurchApi` whose `updateOrg` suspends until released. Two taps on "Simpan" should give one call, with the button and the fields disabled while it is pending, and releasing it should give exactly one `onNavigateBack()`. A second case should make the first call fail, then check that the error shows, the typed values remain and the form is enabled, and that a new tap removes the error and sends the values again.

@@ -42,6 +42,10 @@
     // nothing can be saved before the server has answered.
     var org by remember { mutableStateOf<OrgInfo?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True from the tap on "Simpan" until that save fails. It locks the form, so that only one save
+    // runs at a time and nothing is typed that the running save would miss. It stays true after a
+    // success, because the screen is being left then.
+    var saving by remember { mutableStateOf(false) }
     // Keyed on Unit, so the load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -55,24 +59,35 @@
             // Every edit sets org to a new copy, which recomposes this block with the new o. The
             // button's lambda is rebuilt with it and so sends the latest values.
             org?.let { o ->
-                Field("Nama Gereja", o.name) { org = o.copy(name = it) }
-                Field("Alamat", o.address) { org = o.copy(address = it) }
-                Field("Telepon", o.phone) { org = o.copy(phone = it) }
-                Field("Email", o.email) { org = o.copy(email = it) }
-                Field("Website", o.website) { org = o.copy(website = it) }
+                Field("Nama Gereja", o.name, enabled = !saving) { org = o.copy(name = it) }
+                Field("Alamat", o.address, enabled = !saving) { org = o.copy(address = it) }
+                Field("Telepon", o.phone, enabled = !saving) { org = o.copy(phone = it) }
+                Field("Email", o.email, enabled = !saving) { org = o.copy(email = it) }
+                Field("Website", o.website, enabled = !saving) { org = o.copy(website = it) }
                 // A null liveStreamUrl shows as an empty field. Typing stores the text as it
                 // stands, so a cleared field is kept as an empty string.
-                Field("Live Stream URL", o.liveStreamUrl.orEmpty()) { org = o.copy(liveStreamUrl = it) }
-                Button(onClick = {
-                    // Main: onNavigateBack navigates, and the composition's dispatcher need not be the main thread.
-                    scope.launch(Dispatchers.Main) {
-                        // On failure the form keeps what was typed and shows the error. On success
-                        // the screen is left.
-                        runCatching { api.updateOrg(o) }
-                            .onSuccess { onNavigateBack() }
-                            .onFailure { error = it.message ?: "Terjadi kesalahan" }
-                    }
-                }) { Text("Simpan") }
+                Field("Live Stream URL", o.liveStreamUrl.orEmpty(), enabled = !saving) { org = o.copy(liveStreamUrl = it) }
+                Button(
+                    onClick = {
+                        // A second tap can arrive before the recomposition that disables the button.
+                        if (!saving) {
+                            saving = true
+                            error = null
+                            // Main: onNavigateBack navigates, and the composition's dispatcher need not be the main thread.
+                            scope.launch(Dispatchers.Main) {
+                                // On failure the form keeps what was typed, shows the error and is
+                                // unlocked again. On success the screen is left.
+                                runCatching { api.updateOrg(o) }
+                                    .onSuccess { onNavigateBack() }
+                                    .onFailure {
+                                        error = it.message ?: "Terjadi kesalahan"
+                                        saving = false
+                                    }
+                            }
+                        }
+                    },
+                    enabled = !saving,
+                ) { Text("Simpan") }
             }
         }
     }
@@ -80,8 +95,15 @@
 
 /**
  * A single-line, full-width field. The caller holds the value and receives every change through
- * onChange.
+ * onChange. While enabled is false the field is greyed out and takes no input.
  */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+private fun Field(label: String, value: String, enabled: Boolean, onChange: (String) -> Unit) =
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        singleLine = true,
+    )
